Buyers can be offered a language choice on the payment prompt, PIN entry, selection and generic status screens, but not while they scan a QR code, type in card details or look at an e-money status. Those three screens have no way to carry a language selector. Code that handles a `MobilePaymentsSdkScreen` of any type also has to check for each concrete type to find out whether there is a selector.

Let those three screens optionally carry one, and make it readable from any screen, with a clear "none" answer. Code that builds screens today must keep working, with no selector appearing unasked.

The payment prompt, `GenericStatusScreen`, `PinEntryScreen` and `SelectionScreen` each declare their own `buyerLanguageSelector`, with the same type and the same default of `BuyerLanguageSelector()`. They agree on the name only by convention. The base class declares `isSecure` as an open property, but it has nothing for the selector, so a value typed as `MobilePaymentsSdkScreen` cannot be asked for one.

The gap for buyers is in the e-money status, the QR screen and manual card entry. `ScanQrScreen` ends its constructor with `getImage`, `amount` and `cancel`. `EmoneyStatusScreen` ends with `inputMethod` and `overridePaymentInfoTitle`, and `ManualEntryScreen` ends with its texts and `countryCode`. None of those lists has a place for a selector, so whoever builds the screen cannot pass one, even when the buyer is the person reading it.

I could add the property to the three classes and stop there. That would make seven unrelated declarations of the same thing, and a shared header would still need a branch per type. Declaring it once on the base class gives that header a single question to ask, and `isSecure` already sets the pattern: an open property with a harmless default that a subclass overrides when it has something to say.

The base property should be nullable and default to null. An abstract property would force every screen to declare one, including any for which a language choice makes no sense. Null is also clearer than a default `BuyerLanguageSelector()` here, because it says that the screen offers no choice at all, whereas a default instance leaves the reader to find out what an unconfigured selector means.

The four classes that already have the property need the `override` modifier, because Kotlin rejects a member that hides an open one without it. I keep their declared type non-null, which is a legal narrowing of the nullable base type. Code that reads `screen.buyerLanguageSelector` from a `PinEntryScreen` therefore still gets a non-null value and needs no new check. Their defaults and parameter positions also stay as they are.

For the three new parameters I choose null as the default and do not copy `BuyerLanguageSelector()`. One reason is that existing callers must not start offering a selector by accident. The other is equality: these are data classes, so a new constructor property takes part in `equals`. If `BuyerLanguageSelector` compares by identity, which I would have to check, a fresh default instance per screen would make two otherwise equal e-money statuses unequal. Two nulls are always equal, so the question does not arise.

The new parameter goes last in each constructor. The payment workflow builds the manual entry and QR screens, and its calls keep compiling whether they pass arguments by name or by position, because nothing before the new parameter moves. Putting it next to `cancel`, as `PinEntryScreen` does, would look more uniform but could break a positional call. The generated `componentN` functions also keep their numbers this way. Since constructor signatures do change, anything compiled against them has to be rebuilt, which is normal for a change inside one module.

Take a `ScanQrScreen` built with a title, a `getImage` function, the amount "$5.00" and a `Cancel`. Under the present lines it has four properties, and asking it for `buyerLanguageSelector` does not compile, whether through its own type or through the base type. Under the new lines the same call builds the same screen, and `buyerLanguageSelector` is null. If the caller adds `buyerLanguageSelector = selector`, the same read returns that selector, also through a variable typed as `MobilePaymentsSdkScreen`. For a `PinEntryScreen` built without a selector, a read through the base type returns the default `BuyerLanguageSelector()` instance, so it is not null. A shared reader must therefore treat null as "not offered" and must not assume that a non-null selector was configured by the caller.

Manual entry deserves a warning in its documentation. `locale` and the button and error texts are constructor values, so choosing another language cannot change an existing screen; the caller has to build a new one. If the caller also creates new card data at that point, the digits typed so far are probably lost, because `CreditCardData` holds the input controllers as far as I know. I document that the same `creditCardData` should be passed again. The QR screen has the same rebuild rule for its `title`, but no typed input to protect.

The comment above `EmoneyStatusScreen` also has to change. It says that only `brandId`, `retry` and `cancel` have defaults, which a further optional parameter contradicts. It is already wrong today, since `brandId` is declared as `TmnBrandId?` without a default, and `inputMethod` and `overridePaymentInfoTitle` do have defaults. I restate what must be passed and what may be left out, and keep the remark that `amount` is a `String`.

This change only makes the selector available in the model. The views that draw the QR, manual entry and e-money screens still have to read it, and the workflow has to supply it, before a buyer sees anything new. Because null is the default, those steps can follow one screen at a time. I should also check that no other subclass of the sealed class already declares a property of this name, since it would then need `override` too.

A test should build each of the three screens without a selector and assert that the base-typed read gives null, then build them with one and assert that the same instance comes back. It should also check that `PinEntryScreen` and `SelectionScreen` return a passed selector through the base type. A last case can compare two `EmoneyStatusScreen` values built from the same arguments without a selector and expect them to be equal.

@@ -46,6 +46,15 @@
   open val isSecure: Boolean = false
 
   /**
+   * Lets the buyer change their language from this screen. Null means that the screen offers no
+   * language choice, which is the case for every screen that does not override this.
+   *
+   * Code that handles any kind of screen can read the selector here without checking for each
+   * concrete type. Screens that always carry a selector narrow the type to non-null.
+   */
+  open val buyerLanguageSelector: BuyerLanguageSelector? = null
+
+  /**
    * Label and action used to cancel the current screen.
    */
   data class Cancel(
@@ -76,7 +85,7 @@
       val cardMethodsAvailable: Flow<Boolean>,
       val onRestartNfc: () -> Unit,
       val additionalMethods: List<InternalAdditionalPaymentMethod>,
-      val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector(),
+      override val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector(),
       override val cancel: Cancel,
       val useEcr: Boolean,
       val ecrPromptText: TextData<CharSequence>,
@@ -155,7 +164,7 @@
       override val overridePaymentInfoTitle: Boolean = false,
       val sellerScreenInfo: SellerScreenInfo = SellerScreenInfo.GenericSellerScreenInfo,
       val buyerScreenInfo: BuyerScreenInfo = BuyerScreenInfo.GenericBuyerScreenInfo,
-      val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector()
+      override val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector()
     ) : StatusScreen() {
       sealed class SellerScreenInfo {
         data object GenericSellerScreenInfo : SellerScreenInfo()
@@ -229,10 +238,11 @@
 
     /** Emoney Status Screen */
     /**
-     * Only brandId, retry and cancel have defaults and may be omitted. Here amount is a String,
-     * not Money as in the gift card info.
-     * Overrides the status fields declared by StatusScreen. inputMethod defaults to EMONEY but may
-     * be passed as null, and brandId may be null.
+     * Overrides the status fields declared by StatusScreen. Here amount is a String, not Money as
+     * in the gift card info.
+     * brandId may be null but has no default, so it must always be passed. retry, cancel,
+     * inputMethod, overridePaymentInfoTitle and buyerLanguageSelector have defaults and may be
+     * omitted. inputMethod defaults to EMONEY but may be passed as null.
      */
     data class EmoneyStatusScreen(
       val sellerScreenInfo: SellerScreenInfo,
@@ -245,7 +255,11 @@
       override val glyph: Glyph,
       override val amount: String,
       override val inputMethod: InputMethod? = InputMethod.EMONEY,
-      override val overridePaymentInfoTitle: Boolean = false
+      override val overridePaymentInfoTitle: Boolean = false,
+      /**
+       * Null by default, so a status built without a selector offers no language choice.
+       */
+      override val buyerLanguageSelector: BuyerLanguageSelector? = null
     ) : StatusScreen() {
       /**
        * Sealed, so a when over seller states is exhaustive and must be updated whenever a subtype
@@ -398,7 +412,7 @@
    */
   data class PinEntryScreen(
     val pinDialogScreen: PinPadDialogScreen,
-    val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector(),
+    override val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector(),
     override val cancel: Cancel
   ) : MobilePaymentsSdkScreen() {
     /**
@@ -415,7 +429,7 @@
     val title: TextData<CharSequence>,
     val options: List<TextData<CharSequence>>,
     val onSelected: (index: Int) -> Unit,
-    val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector(),
+    override val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector(),
     override val cancel: Cancel
   ) : MobilePaymentsSdkScreen()
 
@@ -436,7 +450,12 @@
     val title: TextData<CharSequence>,
     val getImage: (Int) -> Bitmap,
     val amount: String,
-    override val cancel: Cancel
+    override val cancel: Cancel,
+    /**
+     * Null by default, so the QR code is shown without a language choice. The title is fixed when
+     * the screen is built, so showing it in another language takes a new screen.
+     */
+    override val buyerLanguageSelector: BuyerLanguageSelector? = null
   ) : MobilePaymentsSdkScreen()
 
   data class ManualEntryScreen(
@@ -450,6 +469,14 @@
     val errorText: TextData<CharSequence>,
     val zipCodeText: TextData<CharSequence>,
     val countryCode: CountryCode,
+    /**
+     * Null by default, so card details are collected without a language choice.
+     *
+     * The locale and texts are fixed when the screen is built, so showing it in another language
+     * takes a new screen. Pass the same creditCardData to that screen to keep what the buyer has
+     * already typed.
+     */
+    override val buyerLanguageSelector: BuyerLanguageSelector? = null,
   ) : MobilePaymentsSdkScreen() {
     // Manual card entry is always shown as a secure screen.
     override val isSecure: Boolean = true
